A stored schedule check record hands back its outcome only as one of four constants. Code that wants to know whether the check came out positive, or whether it was about being at a place rather than being found at all, has to compare against the right pair of constants itself, and every such comparison must be revisited if an outcome is ever added. Let a record, and the outcome itself, answer both questions directly. What is stored must stay exactly as it is, and reading the outcome must behave as it does today.

The outcome of a schedule check is kept as text, and getScheduleCheckResult turns that text into a constant with ScheduleCheckResult.valueOf(realmGet$result()). There are four constants: AT_PLACE, FOUND, NOT_AT_PLACE and NOT_FOUND. Each one carries a single piece of data, its value string, which equals its name. Beyond that string, a constant knows nothing about itself.

The names show that the four are really two pairs. One pair says whether somebody was at a place, the other whether somebody was found, and each pair has a positive and a negative member. That structure lives only in the spelling. A caller that wants to colour a row by success has to write a test for AT_PLACE or FOUND, and a caller that wants wording about a place has to write a test for AT_PLACE or NOT_AT_PLACE.

Such tests are easy to get half right. Take a record whose stored text is "AT_PLACE". Today the getter returns AT_PLACE, and a caller that only compares with FOUND treats a good outcome as a bad one. Nothing in the enum hints that two constants count as positive. So I want the knowledge to sit beside the constants, as two yes or no answers: is the outcome positive, and is it about a place.

I give the enum two boolean fields, set through its constructor, with isPositive and isPlaceCheck to read them. AT_PLACE takes true and true, FOUND takes true and false, NOT_AT_PLACE takes false and true, and NOT_FOUND takes false and false. The four combinations are all distinct, which confirms that the two flags describe the set fully and that neither one repeats the other.

The code itself suggests a cheaper route: the value string already says NOT_ on the negative constants and PLACE on the place ones, so a prefix or substring test would give the same answers. I don't want that. It makes the meaning depend on spelling, and a later constant with a different naming habit would be classified silently and perhaps wrongly. A switch inside a method has a similar hole, because a new constant falls into whatever the default branch says. With constructor arguments, a new constant does not compile until somebody decides both answers.

The price of two adjacent booleans is that they can be swapped without the compiler noticing. Swapping them on AT_PLACE or NOT_FOUND changes nothing, but on FOUND or NOT_AT_PLACE it reverses both answers. A comment above the fields states the order, and the test has to cover those two constants in particular. Two tiny enums in place of the booleans would prevent the mistake, but that is a lot of type for four constants.

The record gets hasPositiveResult and hasPlaceCheckResult, each of which asks the constant returned by getScheduleCheckResult. Going through that getter matters on a managed object: the getter reads through realmGet$result, so a proxy's own accessor still supplies the text. The answer is worked out on every call, which means it follows a later write to the result with no second copy to keep in step.

Persistence is the constraint I care about most. The class is annotated with @RealmClass, and the program writes these records through a Realm proxy's insertOrUpdate, so another instance field on the record would probably become a new column and call for a migration. I therefore put no field on the record. The flags live on the enum, whose value strings stay as they are, so text already saved still resolves through valueOf to the same constant.

I choose has rather than is for the two record methods. If records are ever handed to a serializer that follows bean naming, a public boolean method starting with is could turn up as an extra property, and evaluating it could throw on a record with no outcome. Whether anything does that still has to be checked, but the has prefix avoids the question at no cost. On the enum the is prefix is natural, and enums are normally written by name.

Bad stored text needs a decision. Enum.valueOf throws NullPointerException for a null string and IllegalArgumentException for text that names no constant, and the two new record methods let both through. Returning false for a missing outcome would make a record that was never given one look like a failed check, which is worse than an error. So a record holding null throws from hasPositiveResult just as it does from getScheduleCheckResult, and the comment says so.

Two more examples show the effect. For stored text "NOT_AT_PLACE", the record can only return the constant today; with the new methods it also says false for positive and true for place. For "FOUND" it says true and then false. The place answer speaks only about the kind of outcome. It does not claim that the record's historicalPlace reference is filled in, and since the name could be read that way, the comment rules it out. History items hold these records in a plain field and are unaffected, because every existing member keeps its name and type.

A test should pin down the full table of both flags for all four constants, so that a swapped argument on FOUND or NOT_AT_PLACE is caught. It should also check that toString and name still agree for each constant, since stored text rests on that. On the record, it should put "NOT_AT_PLACE" in the result and expect false and true, then overwrite it with "FOUND" and expect true and false, which proves that nothing is remembered between calls. Last, a null result and an unknown text should each throw the same exception type from both new methods as from getScheduleCheckResult.

@@ -4,7 +4,9 @@
  * fields. Each public getter and setter goes through a matching realmGet$/realmSet$ method, so a
  * Realm proxy subclass that overrides those accessors sees every read and write. The result enum
  * is turned into its string form in setScheduleCheckResult and back again in
- * getScheduleCheckResult.
+ * getScheduleCheckResult. The record can also be asked whether its outcome is positive and whether
+ * it concerns a place; both answers come from the enum constant, and nothing extra is persisted
+ * for them.
  */
 package com.fenlazo.ring.commons.entities.history;
 
@@ -20,6 +22,10 @@
 
 /**
  * Represents the result of a schedule check.
+ *
+ * <p>The outcomes form two pairs: AT_PLACE and NOT_AT_PLACE concern a place, FOUND and NOT_FOUND
+ * do not. Use hasPositiveResult and hasPlaceCheckResult to tell them apart without comparing
+ * against single constants.
  */
 @RealmClass
 public class ScheduleCheckResultRecord implements Entity, y4 {
@@ -90,6 +96,25 @@
         return ScheduleCheckResult.valueOf(realmGet$result());
     }
 
+    /**
+     * True when the stored outcome is the positive one of its pair, AT_PLACE or FOUND, and false
+     * for NOT_AT_PLACE or NOT_FOUND. The answer is worked out from the stored string on every
+     * call, so it follows later writes to the result. It throws as getScheduleCheckResult does
+     * when the string is null or names no constant.
+     */
+    public boolean hasPositiveResult() {
+        return getScheduleCheckResult().isPositive();
+    }
+
+    /**
+     * True when the stored outcome is about being at a place, AT_PLACE or NOT_AT_PLACE, and false
+     * for FOUND or NOT_FOUND. It looks at the outcome alone and does not promise that
+     * historicalPlace is filled in. It throws in the same cases as hasPositiveResult.
+     */
+    public boolean hasPlaceCheckResult() {
+        return getScheduleCheckResult().isPlaceCheck();
+    }
+
     public Date getTimestamp() {
         return realmGet$timestamp();
     }
@@ -261,17 +286,28 @@
      * Each constant's value string equals its name, and that lets getScheduleCheckResult rebuild
      * the constant with valueOf. A value that differed from its name would be stored as text that
      * valueOf rejects.
+     *
+     * <p>Each constant also states whether it is a positive outcome and whether it concerns a
+     * place. These two flags are never stored; they come back with the constant when valueOf
+     * resolves the text.
      */
     public enum ScheduleCheckResult {
-        AT_PLACE("AT_PLACE"),
-        FOUND("FOUND"),
-        NOT_AT_PLACE("NOT_AT_PLACE"),
-        NOT_FOUND("NOT_FOUND");
+        AT_PLACE("AT_PLACE", true, true),
+        FOUND("FOUND", true, false),
+        NOT_AT_PLACE("NOT_AT_PLACE", false, true),
+        NOT_FOUND("NOT_FOUND", false, false);
 
         public String value;
 
-        ScheduleCheckResult(String toString) {
+        // Constructor order is positive first, then placeCheck. Swapping the two goes unnoticed by
+        // the compiler and reverses both answers for FOUND and NOT_AT_PLACE.
+        private final boolean positive;
+        private final boolean placeCheck;
+
+        ScheduleCheckResult(String toString, boolean positive, boolean placeCheck) {
             value = toString;
+            this.positive = positive;
+            this.placeCheck = placeCheck;
         }
 
         @Override
@@ -280,5 +316,20 @@
             // null.
             return String.valueOf(value);
         }
+
+        /**
+         * True for AT_PLACE and FOUND, false for their NOT_ counterparts.
+         */
+        public boolean isPositive() {
+            return positive;
+        }
+
+        /**
+         * True for AT_PLACE and NOT_AT_PLACE, the outcomes that concern a place, and false for
+         * FOUND and NOT_FOUND.
+         */
+        public boolean isPlaceCheck() {
+            return placeCheck;
+        }
     }
 }
